A level's NPC section can only use 60 different sprite indexes. The sprite reuse cache in the loader has a fixed size, so a level with more distinct NPC sprites fails part-way through loading with an index-out-of-bounds error. Levels should load with any number of distinct NPC sprites, and sprite sharing between NPCs with the same index should keep working.

In parseNpcs, two parallel arrays remember which sprite indexes already have a loaded AnimSprite. tileIds holds the NPC id that owns the sprite, and spawnTypes holds spriteIndex + 1, with 0 marking the first unused slot. Both arrays are allocated with 60 slots at the start of each call. When the scan finds no match, the NPC takes slot spawnCount and spawnCount is incremented. Nothing checks that spawnCount is still below tileIds.length. A comment next to that store already says that a 61st distinct index would run past the arrays.

Here is an example with 61 distinct indexes, counted after the 7/12/14/20 → 13 and 11/15/16/19 → 5 remapping. The first 60 NPCs fill slots 0 to 59. For the 61st, the scan loop stops at checkCount == tileIds.length without a match, so cachedNpc is null, and tileIds[60] = npc.npcId throws ArrayIndexOutOfBoundsException. That exception is not caught in parseNpcs or loadLevel. levelData.npcs is never assigned, and the exits and map sections are never parsed. After the change, the 61st NPC makes both arrays grow to 120 slots. The 60 existing entries are copied across, the NPC goes into slot 60, and loading goes on as usual.

I could just raise the fixed size, but that only moves the limit, and it wastes memory on every level for a case that is rare. I prefer growing the arrays when they fill up, because the limit goes away completely and a typical level still gets a 60-slot cache. Both arrays have to grow together and keep the same length, since they are paired slot by slot and the scan is bounded by tileIds.length while it reads spawnTypes. Doubling keeps the number of copies small. Copying with System.arraycopy keeps the filled slots in their order. The new slots are zero, so the rule that "0 ends the search" still finds the first free slot.

Nothing else changes. Matching still uses only spriteIndex, reuse still copies the cached NPC's sprite through new AnimSprite(cachedNpc.sprite), and the cache is still rebuilt on every call, so sharing stays limited to one level's NPC section. Levels with 60 or fewer distinct indexes never reach the growth branch and behave exactly as they do now. Two comments become false and need updating: the one at the allocation that says the cache holds at most 60 indexes, and the one at the store that warns about a 61st index.

A test should load an NPC section with 61 distinct sprite indexes and check that levelData.npcs ends up with all 61 entries. It should then add one more NPC whose index matches an entry from slot 0. That NPC must reuse the cached sprite after growth and must not load a new one, which shows that the copied slots are still found by the scan.

@@ -160,8 +160,9 @@
     {
         Tokenizer tokenizer = new Tokenizer(npcData, "#");
         Hashtable table = new Hashtable();
-        // The reuse cache holds at most 60 distinct sprite indexes. It is rebuilt on every call,
-        // so sprites are shared only within one level's NPC section.
+        // The reuse cache starts with 60 slots and grows when they are all used, so a level may
+        // have any number of distinct sprite indexes. It is rebuilt on every call, so sprites are
+        // shared only within one level's NPC section.
         tileIds = new int[60];
         spawnTypes = new int[60];
         spawnCount = 0;
@@ -222,8 +223,18 @@
             // 创建或复用动画精灵
             if(cachedNpc == null)
             {
-                // A new sprite index takes the next slot; a 61st distinct index would run past the
-                // 60-slot arrays.
+                // A new sprite index takes the next slot. When every slot is filled, both arrays
+                // are doubled together; the new slots are 0, so the scan above still stops at the
+                // first unused one.
+                if(spawnCount == tileIds.length)
+                {
+                    int grownIds[] = new int[tileIds.length * 2];
+                    int grownTypes[] = new int[spawnTypes.length * 2];
+                    System.arraycopy(tileIds, 0, grownIds, 0, spawnCount);
+                    System.arraycopy(spawnTypes, 0, grownTypes, 0, spawnCount);
+                    tileIds = grownIds;
+                    spawnTypes = grownTypes;
+                }
                 tileIds[spawnCount] = npc.npcId;
                 spawnTypes[spawnCount++] = npc.spriteIndex + 1;
                 npc.sprite = new AnimSprite("/npc/" + imageIndex + ".sprite", "/npc/" + npc.spriteIndex + ".png");
